In the units game, the help on how units convert only appears when the player taps the help button. Someone who does not know a conversion can miss question after question without being offered it. After three wrong answers in a row, the help should open by itself with the next question and list the missed questions below the conversions. A right answer, or opening the help, starts the count again. The button's help keeps its content. At most one help is open at a time, and it closes when the game screen goes away.

The units game already has what a stuck player needs: showHelpDialog fills a dialog with the conversions for the exercise's operation. The weakness is how it is reached. The answer observer passes each event to showAnswer, which colours the views and moves on, and nothing there remembers how the previous answers went. A player who believes a kilometre is a hundred metres gets red feedback each time and is never pointed to the explanation.

So the screen needs a small memory of consecutive misses and a moment at which to act on it. I keep the missed questions themselves rather than a bare counter, because the help becomes more useful when the player can hold the conversions against the questions that went wrong. The list's size then serves as the count, so two pieces of state cannot drift apart.

The list grows in the answer observer, before showAnswer runs. Order matters here: showAnswer receives markCurrentIncorrect and showNextQuestion as callbacks, so at the start of the observer the answered question should still be the current one. Reading currentQuestion.value at that point gives the question just missed. Anything that is not AnswerEvent.VALID counts as a miss, which is the same test showAnswer is given today, so colour and count always agree.

The moment of opening is a separate decision. Opening the dialog straight from the answer event would put it over the red feedback, and the player would lose the signal that the answer was wrong. I open it from the question observer instead, just after renderQuestion. The feedback comes first, the new question is drawn, and the help lies on top of it. Closing the help leaves the player in front of a fresh question.

That choice also covers the end of a round. If the third miss happens to be the last answer, the view model probably posts a score and no further question, so the help does not open on the way back to the units list. Wrapping the showNextQuestion callback would have opened it in that case too, and it would have meant touching the arguments of a shared helper for no gain.

Three is a judgement. One miss is often a typing slip and two can be bad luck, while three running suggest that the conversion is not known. It becomes a named constant with that reason beside it, so it is easy to tune. I considered counting all misses in the round rather than consecutive ones, but that would interrupt a player who mostly answers well and makes occasional slips.

Take a player who misses three questions, the first with value 3, from "km" and to "m". At present each miss gives the red feedback and the next question, and the help stays closed however long this goes on. With the new behaviour the list holds 1, then 2, then 3 entries. When the next question arrives, the size is no longer below 3, so the help opens with the conversions, an empty line, and the missed questions one per line, starting with "3 km = ? m".

Now take wrong, wrong, right, wrong. The size goes 1, 2, 0, 1, so no help appears at any point, and the player sees exactly what they see today. A right answer clears the whole list instead of taking one entry off, because the aim is to spot an unbroken run.

Opening the help also ends the run, whichever way it is opened. If the player taps the button during the feedback for the third miss, the list is emptied there and the next question does not bring up a second dialog. After an automatic opening, three further misses are needed before it returns. The list therefore has to be copied before showHelpDialog clears it, otherwise the dialog would receive an empty one.

The button calls showHelpDialog with no argument, and the new parameter defaults to an empty list, so that help has the same title and text as before. For the automatic case I append to the text view after it is filled, rather than joining the questions with the result of helpText. That way whatever type or styling helpText returns is left alone. Repeated questions are shown once, since the same conversion may come up twice within a run and a duplicate line teaches nothing. The questions need no translated words, only the value, the units and a question mark, so no new string resource is required.

A dialog that appears unasked makes its lifetime matter more. Today it is held only in a local variable, so nothing can close it if the view is destroyed underneath it, for instance on rotation. I keep a reference and dismiss it in onDestroyView, where the run is emptied as well, so a later view does not inherit misses. Before showing a new help, any earlier one is dismissed. This means two quick taps on the button no longer stack two dialogs, and the one reference always covers whatever is open.

The help gets up to three extra lines plus a blank one. Whether the dialog layout scrolls on a small screen still has to be checked, the surface conversions probably being the longest text. The comment at the top of the file says the help comes from a button, which is no longer the full story, so it is extended, and so is the description of showHelpDialog.

A test should pin down the counting: three misses followed by a new question open the help, while two misses, or two on each side of a right answer, do not. It should also check that opening the help by hand after two misses means the next miss does not open it, that an automatic opening lists the missed questions in order without duplicates, and that the button's help lists none. Finally, destroying the view with the help open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * unit, an input and the target unit. Typed answers go to checkAnswer, and answer events drive the
  * shared colour feedback. A posted score returns to the units list with the exercise and its rate,
  * while the back key returns with no exercise and a zero rate. A help button explains the
- * conversions of this exercise's kind.
+ * conversions of this exercise's kind. The same help opens by itself, with the missed questions
+ * listed, after several wrong answers in a row.
  */
 package com.calrono.rutmath.ui.fragment.game.units
 
@@ -34,6 +35,10 @@
   private val args: UnitsGameFragmentArgs by navArgs()
   private val viewModel: UnitsGameViewModel by inject()
   private lateinit var answer: KeyboardAnswer
+  // Questions missed since the last valid answer or the last opened help, oldest first.
+  private val missedInARow = mutableListOf<Conversion>()
+  // The help opened last in this view, whether still showing or already closed.
+  private var helpDialog: AlertDialog? = null
 
   private val b get() = binding!!
 
@@ -52,6 +57,14 @@
   ): View {
     binding = FragmentUnitsGameBinding.inflate(inflater, container, false)
     return b.root
+  }
+
+  override fun onDestroyView() {
+    // The help may have opened unasked, so it must not outlive the view it lies over.
+    helpDialog?.dismiss()
+    helpDialog = null
+    missedInARow.clear()
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -75,6 +88,7 @@
     val binding = b
     viewModel.currentQuestion.observe(viewLifecycleOwner) { conversion ->
       renderQuestion(binding, conversion)
+      openHelpIfStuck()
     }
     // The score becomes the rate the units list may store for this exercise.
     viewModel.score.observe(viewLifecycleOwner) { score ->
@@ -85,7 +99,10 @@
     // Wrong answers are marked incorrect before the next question, and right ones raise the bar
     // toward 10.
     viewModel.answerEvent.observe(viewLifecycleOwner) { answerEvent ->
-      showAnswer(answerEvent == AnswerEvent.VALID, questionViews(), binding.progressBar,
+      val valid = answerEvent == AnswerEvent.VALID
+      // Recorded first, while the answered question is still the current one.
+      recordAnswer(valid)
+      showAnswer(valid, questionViews(), binding.progressBar,
         viewModel::markCurrentIncorrect, viewModel::showNextQuestion)
     }
     viewModel.start(args)
@@ -101,9 +118,40 @@
   }
 
   /**
-   * Lists how the units of this exercise's kind convert, titled with the kind.
+   * Keeps the run of missed questions: a wrong answer extends it and a valid one ends it.
    */
-  private fun showHelpDialog() {
+  private fun recordAnswer(valid: Boolean) {
+    if (valid) {
+      missedInARow.clear()
+      return
+    }
+    viewModel.currentQuestion.value?.let { missedInARow.add(it) }
+  }
+
+  /**
+   * Opens the help over the new question once the run of missed ones is long enough. This goes
+   * with the next question and not with the wrong answer, so that the help does not cover the
+   * red feedback.
+   */
+  private fun openHelpIfStuck() {
+    if (missedInARow.size < MISSES_BEFORE_HELP) return
+    // A copy, because opening the help empties the run.
+    showHelpDialog(missedInARow.toList())
+  }
+
+  /**
+   * Writes a question on one line with its answer left open, such as "3 km = ? m".
+   */
+  private fun questionText(conversion: Conversion) =
+    "${conversion.value} ${conversion.from} = ? ${conversion.to}"
+
+  /**
+   * Lists how the units of this exercise's kind convert, titled with the kind. The [missed]
+   * questions, if any, follow below the conversions.
+   */
+  private fun showHelpDialog(missed: List<Conversion> = emptyList()) {
+    // Whoever has just seen the help gets a fresh run before it opens by itself.
+    missedInARow.clear()
     // The title names time, length, weight or surface and falls back to units_all for any other
     // operation; the text comes from helpText for the same operation.
     val operation = args.exerciseType.operation
@@ -116,8 +164,16 @@
       else -> R.string.units_all
     })
     dialogBinding.helpText.text = UnitsGameViewModel.helpText(operation)
+    if (missed.isNotEmpty()) {
+      // The same question can be missed twice in a run, but one line for it is enough.
+      val questions = missed.map { questionText(it) }.distinct()
+      dialogBinding.helpText.append(questions.joinToString("\n", prefix = "\n\n"))
+    }
     val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
     dialogBinding.okButton.setOnClickListener { dialog.dismiss() }
+    // Only one help is open at a time.
+    helpDialog?.dismiss()
+    helpDialog = dialog
     dialog.show()
   }
 
@@ -125,4 +181,9 @@
    * All three views take the green, red or accent colour together.
    */
   private fun questionViews() = listOf(b.equationPart1View, b.inputView, b.equationPart2View)
+
+  private companion object {
+    // One or two misses can be slips; three in a row suggest the conversion is not known.
+    const val MISSES_BEFORE_HELP = 3
+  }
 }
